Stored hyperlinks that point to a numbered target always come back with the index they were saved with. When the links are loaded into a larger set of targets, where their own targets no longer start at position zero, they point at the wrong place, and the caller has to rebuild each one.

Let whoever creates the serializer say how far target positions have moved, and have links read accordingly. Address links, links that fall back to a target id, and the stored format must stay as they are. A negative distance, or a position too large for an int, should be refused. Serializers created without arguments must behave as today.

A link to a numbered target is rebuilt from what the stream holds. When the stored target index is -1, the link is built from the target id; any other index goes straight into the Hyperlink constructor. That is right as long as the reader's targets are numbered the way the writer's were.

It stops being right when links are read into something bigger. If the targets they were saved with now begin at position 10, a stored index of 2 should mean 12, but the present branch passes key through and builds Hyperlink(rect, 2), which is some unrelated target. Nothing in the class lets a caller express this, since it has no state and no constructor of its own. The caller would have to take each finished link apart and build another, and by then it may be hard to tell whether the number came from the index or from the id.

That last point decides where the adjustment belongs. The choice between id and index is made inside read, and both values then go into the same kind of constructor call, a rectangle and an int. Only at that moment is it certain which one is in hand, so the adjustment has to happen there.

I make it a constructor argument, because read has a signature fixed by Codec and takes only the reader. A setter would also work, but a codec handed out by a registry is probably shared, and a mutable distance on a shared object would leak from one load into another. A final field avoids that. The class currently relies on the implicit no-argument constructor, which vanishes once I declare another, so I declare it explicitly and have it delegate with 0. Existing creation code, including any that works by reflection, then still finds it.

Another option would be to apply the distance in write as well, subtracting there and adding in read. I decide against it. An index below the distance would become negative on writing, and one of those results is -1, which read already takes to mean that the id should be used. It would also make the stored numbers depend on how the writer was configured. So write keeps storing getTargetIndex() as it is, and the field order named in the header comment does not move. The consequence deserves a comment: a link read as 12 is saved as 12, and reading it again with the same distance of 10 gives 22. Links that have already been moved should be read back with a plain serializer.

With a distance of 10, type 1 and id 4, a stored index of 2 gives Hyperlink(rect, 2) today and Hyperlink(rect, 12) afterwards. A stored index of -1 gives Hyperlink(rect, 4) both before and after, because the id identifies a target and is not a position in a list. That reading of the id rests on its name and on the fallback, so it is worth checking against how Hyperlink treats its int argument. With the no-argument constructor, index 2 still gives Hyperlink(rect, 2).

Other negative indexes need a decision too. Today -2 is not equal to -1 and therefore reaches the constructor unchanged. Adding 10 would turn it into 8, a believable position made out of a value that was never one. I leave every negative index alone, so whatever Hyperlink does with -2 now, it goes on doing.

Two inputs are refused. A negative distance could push a real index below zero, and the feature is about targets that start later, so the constructor throws IllegalArgumentException. At the other end, an index close to Integer.MAX_VALUE would wrap round to a negative number when the distance is added. I compare it with Integer.MAX_VALUE minus the distance before adding and throw ArithmeticException, since a silently wrong target is exactly the fault being cured. With a distance of 0 that comparison can never be true, so default serializers gain no new failure.

Tests should pin down index 2 with distances 0 and 10, index -1 with a distance of 10 yielding the id, index -2 passing through, and an address link reading the same under any distance. They should also cover both refusals, and check that serializers with distances 0 and 10 write identical bytes for the same link. The comment beside the branch gives index 2 as building Hyperlink(rect, 2), which will hold only without a distance, so it has to be reworded too.

@@ -3,6 +3,9 @@
  * registered codecs, then the link type, target id, target index and local flag. read takes the
  * fields back in that same order and picks a Hyperlink constructor from them. Any change to the
  * field order must be made in both methods.
+ *
+ * A serializer can be created with a target index shift, for links that are read into a larger
+ * set of targets. The shift is applied by read only; the stored fields never depend on it.
  */
 package com.belvovio.metadata.internal.psd.internal.codecs;
 
@@ -16,6 +19,30 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.utils.TypeUtils;
 
 public class HyperlinkSerializer implements Codec {
+
+    // Added by read to each stored target index; 0 keeps the indexes as they were written.
+    private final int targetIndexShift;
+
+    /**
+     * Creates a serializer that reads target indexes back as they were written.
+     */
+    public HyperlinkSerializer() {
+        this(0);
+    }
+
+    /**
+     * Creates a serializer for links whose targets start at a later position than the one they
+     * were written with.
+     *
+     * @param targetIndexShift how far the targets have moved; must not be negative
+     */
+    public HyperlinkSerializer(int targetIndexShift) {
+        if (targetIndexShift < 0) {
+            throw new IllegalArgumentException("targetIndexShift must not be negative");
+        }
+
+        this.targetIndexShift = targetIndexShift;
+    }
 
     @Override
     public final void write(Object value, StreamWriter writer) {
@@ -34,6 +61,7 @@
         text.write(link.getAddress(), writer);
         writer.write(link.getLinkType());
         writer.write(link.getTargetId());
+        // Stored as the link has it: a link that was shifted when read is saved with its new index.
         writer.write(link.getTargetIndex());
         writer.write(link.isLocal());
     }
@@ -65,13 +93,27 @@
             return new Hyperlink(rectangle.copy(), address);
         } else {
             // A target index of -1 falls back to the target id. With type 1 and id 4, index -1
-            // builds Hyperlink(rect, 4), while index 2 builds Hyperlink(rect, 2).
+            // builds Hyperlink(rect, 4), while index 2 builds Hyperlink(rect, 2), or
+            // Hyperlink(rect, 12) with a shift of 10. The target id is never shifted.
             if (key == -1) {
                 return new Hyperlink(rectangle.copy(), name);
             } else {
-                return new Hyperlink(rectangle.copy(), key);
+                return new Hyperlink(rectangle.copy(), shiftTargetIndex(key));
             }
         }
     }
 
+    // Negative indexes are not positions, so they are passed on unchanged.
+    private int shiftTargetIndex(int index) {
+        if (index < 0) {
+            return index;
+        }
+
+        if (index > Integer.MAX_VALUE - targetIndexShift) {
+            throw new ArithmeticException("Shifted target index is too large: " + index);
+        }
+
+        return index + targetIndexShift;
+    }
+
 }
